Style strings from article data can only ask for bold or italic, never both. Values such as "bold|italic" (the form Android layouts use), "bold-italic" or "italic bold" fall through to normal, so text meant to be bold italic shows up plain. Style lookup should understand a combination of "bold", "italic" and "normal" joined by common separators, plus the joined forms "bolditalic" and "italicbold", and resolve it to the bold italic style. Today's single values must give the same result, and any string with an unknown part must still mean normal.

The string overload of `getFontStyle` is the single point where style text from the database becomes a `Typeface` style constant. The `BelsatroStyle` overload forwards `getText_style()` to it, and the `setFont(TextView, String, String)` overload forwards through it too. The text engine calls `setFont(view, textFont, textStyle)` with style strings, so a gap in this one method shows up everywhere styled text is drawn.

Today that method checks for an empty value and then switches on the exact string. "italic" gives ITALIC, "bold" gives BOLD, and "normal" or anything else gives NORMAL. No path returns `Typeface.BOLD_ITALIC`, even though the platform has that style and every later step handles it. The `@FontStyleInt` annotation lists only NORMAL, BOLD and ITALIC, and the `@FontStyleString` annotation lists only the three single words. So a caller that wants bold italic text through this class has no way to ask for it.

Here is a concrete case. The style "bold|italic", the way Android's `textStyle` attribute writes it, matches no case today and returns NORMAL (0). "bold-italic" and "italic bold" also return 0. With the new lines, "bold|italic" splits into "bold" and "italic", which give 1 and 2. OR-ing them gives 3, and that is `Typeface.BOLD_ITALIC`. The platform constants are bit flags, so combining them with OR is the natural fit.

One simple fix would be to add more case labels to the existing switch, such as "bold_italic", "bold-italic", "bold|italic", "italic bold", "italic-bold" and so on. That list grows with every separator and every order, and it would still miss "bold, italic" or double spaces. Splitting the string into tokens and mapping each token on its own covers all those forms with one short keyword table. So I am moving the keyword switch into a small private helper, `getTokenStyle`. It returns the flags for "bold", "italic", "normal", "bolditalic" and "italicbold", and returns -1 for anything else.

The separators are whitespace, comma, pipe, underscore and hyphen, precompiled once as a `Pattern` constant next to `TAG`. That needs an import of `java.util.regex.Pattern`, which is standard library. A character class with `+` absorbs runs such as ", " or "  ". Splitting can still produce an empty first token when the string starts with a separator, so the loop skips empty tokens.

Old behaviour for unknown input has to stay the same. Today "bold-ish" or "heavy" returns NORMAL. If I ignored unknown tokens, "bold-ish" would suddenly become BOLD, which is a silent change no caller asked for. So one unknown token makes the whole string return NORMAL right away, which matches the existing comment that unknown strings map to NORMAL. The single words behave exactly as before: "bold" is one token and gives 1, "italic" gives 2, and "normal" gives 0.

Case stays exact. Today "Bold" returns NORMAL because the switch compares exactly, and the helper compares exactly too, so "Bold" still returns NORMAL. I considered lowercasing, but that would change results for data that works today by accident. It is a separate decision and not part of this need.

One visible difference remains, and I accept it. A single keyword with surrounding whitespace, such as " bold ", used to miss the switch and return NORMAL. Now the leading separator produces an empty token that is skipped, and the trailing one produces no token, so it returns BOLD. A string of only separators, such as "--", yields no tokens and returns NORMAL, the same as before. An empty or null string still returns early through `CTextUtils.isEmpty` and gives NORMAL, so the `BelsatroStyle` overload keeps its null handling unchanged.

Next I checked that BOLD_ITALIC is safe to pass down. `setFont` with an int style builds `Typeface.create((Typeface) null, style)` when the family is empty or fails to load, and that accepts 3. When a typeface loads, `view.setTypeface(typeface, style)` lets the platform fake whichever of bold or italic the typeface lacks, so the existing comment there stays accurate. The cache key format "name-style" now also produces keys like "serif-3". `addTypeface` and `getTypeface` build the key the same way, so lookups still match.

The customizer will now receive style 3 in `getTypeFace` and again in `getFont`. A customizer written for 0, 1 and 2 probably either returns null or throws. Both outcomes are already handled: exceptions are logged with `QLog.e` and swallowed, and a null result falls through to the system name lookup, which always gives a typeface for a non-empty name. Customizers that want a real bold italic face can now supply one. I will still check the customizer interface's documentation for any promise about the allowed style values.

The documentation needs updating so it does not become false. The `@return` of the string `getFontStyle` mentions only three constants, so it gains BOLD_ITALIC and a short description of accepted combinations. The `@param style` of both `setFont` overloads gets the same update. The comment above the annotations says "the three supported values", so it now describes four int values and the combined string forms. `@FontStyleInt` gains `Typeface.BOLD_ITALIC`. `@FontStyleString` gains "bold|italic", "bold-italic", "bold italic", "bolditalic" and "italicbold", so lint does not warn on the spellings the code now supports. Both annotations are source-retention only, so nothing at runtime depends on them. I also add a short javadoc to the `BelsatroStyle` overload, which had none, saying that it resolves combined styles the same way.

Nothing outside this class has to change. The fragment and the contest adapter call `setGroupFont`, which always uses NORMAL, and they keep getting exactly what they get now. The text engine's string-style calls gain bold italic only when the data actually asks for it. No stored format changes: the style strings already in the database are read the same way, and a few forms that used to be ignored are now understood.

A unit test should check that "bold", "italic", "normal", null and "" return 1, 2, 0, 0 and 0, as before. It should check that "bold|italic", "bold-italic", "bold_italic", "italic bold", "bold, italic", "bolditalic" and "italicbold" all return `Typeface.BOLD_ITALIC`. It should check that "bold-ish", "Bold" and "heavy" return NORMAL, and that "normal bold" returns BOLD. A Robolectric case calling `setFont(view, "serif", "bold|italic")` should show the view's typeface style as bold italic and the tag set to "serif".

Finally, an unknown token causes an immediate return rather than continuing the loop, so the method cannot return a partial result for bad input. The helper's -1 value never escapes the method, because it is checked before any OR.

@@ -21,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Process-wide singleton that must be created once with init() before getInstance() is used.
@@ -28,6 +29,10 @@
 public class BelsatroFontUtil {
 
     private static final String TAG = "CFU";
+    /**
+     * Separators allowed between style keywords, e.g. "bold|italic", "bold-italic" or "italic bold".
+     */
+    private static final Pattern STYLE_SEPARATOR = Pattern.compile("[\\s,|_-]+");
     private static BelsatroFontUtil instance;
     private BelsatroFontCustomizer fontCustomizer;
     /**
@@ -55,6 +60,13 @@
     }
 
 
+    /**
+     * From given {@link BelsatroStyle} return the correct typeface style, combined styles such as
+     * "bold|italic" resolve to {@link Typeface#BOLD_ITALIC}.
+     *
+     * @param belsatroStyle style from db data, may be null
+     * @return {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
+     */
     public int getFontStyle(BelsatroStyle belsatroStyle) {
         // A missing style object means plain text, not an error.
         if (belsatroStyle == null) return Typeface.NORMAL;
@@ -103,23 +115,53 @@
     }
 
     /**
-     * From given String return the correct typeface style
+     * From given String return the correct typeface style.
+     * The keywords "bold", "italic" and "normal" may be combined with whitespace, ',', '|', '_' or
+     * '-' in any order, e.g. "bold|italic" or "italic bold"; "bolditalic" and "italicbold" are
+     * accepted as single words.
      *
      * @param style String from db data {@link BelsatroStyle}
-     * @return {@link Typeface#NORMAL}, {@link Typeface#BOLD} or {@link Typeface#ITALIC}
+     * @return {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}
      */
     public int getFontStyle(@FontStyleString String style) {
         // Null or empty style, and any unknown string, map to NORMAL.
         if (CTextUtils.isEmpty(style)) return Typeface.NORMAL;
 
-        switch (style) {
+        int result = Typeface.NORMAL;
+        for (String token : STYLE_SEPARATOR.split(style)) {
+            // Leading separators produce an empty first token.
+            if (token.isEmpty()) continue;
+
+            int tokenStyle = getTokenStyle(token);
+            if (tokenStyle < 0) {
+                // A single unknown keyword makes the whole string unknown.
+                return Typeface.NORMAL;
+            }
+            // BOLD and ITALIC are bit flags, together they give BOLD_ITALIC.
+            result |= tokenStyle;
+        }
+        return result;
+    }
+
+    /**
+     * Map a single style keyword to its typeface style.
+     *
+     * @param token one keyword, compared case-sensitively
+     * @return style flags for the keyword, or -1 when the keyword is unknown
+     */
+    private int getTokenStyle(String token) {
+        switch (token) {
             case "italic":
                 return Typeface.ITALIC;
             case "bold":
                 return Typeface.BOLD;
+            case "bolditalic":
+            case "italicbold":
+                return Typeface.BOLD_ITALIC;
             case "normal":
+                return Typeface.NORMAL;
             default:
-                return Typeface.NORMAL;
+                return -1;
         }
     }
 
@@ -129,7 +171,7 @@
      *
      * @param view       TextView to change font
      * @param fontFamily font-family of the text, can be a system font
-     * @param style      String from db data {@link BelsatroStyle}
+     * @param style      String from db data {@link BelsatroStyle}, may combine keywords like "bold|italic"
      */
     public void setFont(TextView view, String fontFamily, String style) {
         setFont(view, fontFamily, getFontStyle(style));
@@ -141,7 +183,8 @@
      *
      * @param view       TextView to change font
      * @param fontFamily font-family of the text, can be a system font
-     * @param style      typeface style to set {@link Typeface#NORMAL}, {@link Typeface#ITALIC} or {@link Typeface#BOLD}
+     * @param style      typeface style to set {@link Typeface#NORMAL}, {@link Typeface#ITALIC}, {@link Typeface#BOLD}
+     *                   or {@link Typeface#BOLD_ITALIC}
      */
     public void setFont(TextView view, String fontFamily, @FontStyleInt int style) {
         Context context = view.getContext();
@@ -279,16 +322,17 @@
     }
 
     /**
-     * Source-only annotations that restrict the style arguments to the three supported values for
-     * lint.
+     * Source-only annotations that restrict the style arguments to the four supported values and
+     * the supported bold italic spellings for lint.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC})
+    @IntDef({Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC})
     public @interface FontStyleInt {
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({"normal", "bold", "italic"})
+    @StringDef({"normal", "bold", "italic", "bold|italic", "bold-italic", "bold italic", "bolditalic",
+            "italicbold"})
     public @interface FontStyleString {
     }
 
